The GPA model listing always returns thumbnails rewritten for display. A client that wants to keep or send back the original thumbnail value cannot get it, because the directory-root placeholder has already been replaced by a URL. A client that shows only text still receives a thumbnail for every model.

Let callers choose with a `thumbnails` query parameter: `resolved` for today's behaviour, `stored` for the value as the query returned it, `none` for no thumbnail. Letter case should not matter. A missing or empty parameter must behave as today. Any other value should be answered with 400 and a short explanation.

The listing in `getGPAModels` runs the search and then walks the page content, overwriting `model.thumbnail` on every model. The first step replaces the `${iportalDirectoryServicesRootUrl}` placeholder with the root URL taken from the request, and the comment there says the expanded value then goes on to `resolveThumbnail`. The only conditions on that work are a non-null result and non-empty content, so the caller has no say in it.

That loses information. The placeholder lets a thumbnail value stay independent of where the directory services are reached. Once it is expanded, the response carries an address tied to this request's root, and nothing in it tells the client what the value was before. A client that copies a model or sends it back would probably end up saving the expanded address. The opposite need is simpler: a plain text list has no use for a thumbnail, yet gets one for each model.

I want one parameter with three values and not two boolean switches. With separate switches for raw and omitted thumbnails, a caller could set both, and I would have to invent a precedence. The three outcomes exclude each other, so a small private enum describes them well. I considered a separate path for the raw listing, but this resource already gives `/{id}` to the per-model resource, and a literal segment beside it would take one possible id away. It would also repeat the search setup for a difference in a single field.

I read the parameter from the `HttpServletRequest` the method already receives and do not add a `@QueryParam` argument. The signature stays the same for any Java code that calls the method directly, and the search parameters are built from that same request anyway. The web index resource holds an instance made with the no-argument constructor and hands it out from its own `getGPAModel`; I touch no constructor, so that keeps working. One thing still has to be checked: that `UrlTool` does not already give `thumbnails` a meaning of its own.

Take a model whose thumbnail comes back from the query as `${iportalDirectoryServicesRootUrl}/gpa/7.png`, with a root URL of `/portal/services`. Under the present lines the expansion should yield `/portal/services/gpa/7.png`, and that is what `resolveThumbnail` receives, whatever the query string says. Under the new lines a request without the parameter, or with `thumbnails=resolved`, takes the same route. With `thumbnails=stored` the condition around the loop is false, so the model leaves with `${iportalDirectoryServicesRootUrl}/gpa/7.png` untouched. With `thumbnails=none` the field becomes null.

For `none` the loop has to skip the rest of its body after clearing the field. If the null went on through the two rewriting steps, `resolveThumbnail` might well supply a default picture, and the caller would get back exactly what it declined. Whether the response then shows a null field or leaves it out depends on how the models are serialised, and either reading means no thumbnail. The other fields and the page itself are not assigned, so paging information is the same for all three forms.

An unrecognised value such as `thumbnails=raw` is ignored today and the listing comes back with rewritten thumbnails. I prefer to refuse it with 400, because a client that misspells `stored` and quietly receives expanded addresses would run straight into the loss this feature is meant to prevent. The check comes first in the method, so a bad request costs no search. The body is plain text naming the three accepted values and does not echo the input. An empty value, as in `thumbnails=`, counts as missing, since forms often send blank fields.

I compare against the enum names with `equalsIgnoreCase` and avoid upper-casing the input for `valueOf`. That sidesteps the default locale and the `IllegalArgumentException` I would otherwise have to translate. The models are modified in place, as they already are now; if the component ever returned shared instances, clearing a field would leak into later requests, but the present rewriting would leak in the same way.

Tests should pin down that no parameter, an empty one and `RESOLVED` all give the same thumbnails, that `stored` returns the placeholder text character for character, and that `none` gives null even for a model that had a thumbnail. One more should send `raw`, expect a `WebApplicationException` with status 400, and verify that `selectGPAModels` is never called. A null result and an empty page are worth running with each form, since both must still come back as they are.

@@ -2,7 +2,8 @@
  * Lists GPA models for the current user as a page, and hands per-model paths to
  * `IportalGPAModelResource`. `getGPAModels` builds search parameters from the request, attaches
  * the current user and runs the query. It then rewrites each returned thumbnail: first it expands
- * the directory-root placeholder, then it passes the result through `resolveThumbnail`. The `{id}`
+ * the directory-root placeholder, then it passes the result through `resolveThumbnail`. The
+ * `thumbnails` query parameter can ask for the untouched values, or for none. The `{id}`
  * locator returns the single injected per-model resource, which reads the id itself.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
@@ -24,13 +25,31 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @JaxrsResource
 public class IportalGPAModelsResource extends IportalJaxrsResourceBase {
+
+    private static final String THUMBNAILS_PARAMETER = "thumbnails";
+
+    /**
+     * The forms in which the listing can return thumbnails. The names are the accepted values of
+     * the query parameter, in any letter case.
+     */
+    private enum ThumbnailForm {
+        // Rewritten for display; the default.
+        RESOLVED,
+        // Exactly as the query returned it, placeholder included.
+        STORED,
+        // Left out.
+        NONE
+    }
 
     @Autowired
     private GPAModelComponent gpaModelComponent;
@@ -54,6 +73,8 @@
 
     @GET
     public Page<GPAModel> getGPAModels(@Context HttpServletRequest request) {
+        // Checked first, so that a bad value is refused before any query runs.
+        ThumbnailForm thumbnailForm = getThumbnailForm(request);
         GPAModelSearchParameter parameter = UrlTool.buildGPAModelSearchParameter(request);
         User currentUser = getCurrentUser();
         // The current user goes into the search parameters so the component can filter the results
@@ -61,11 +82,17 @@
         parameter.currentUser = currentUser;
         Page<GPAModel> result = gpaModelComponent.selectGPAModels(parameter);
         PlaceholderUtils util = new PlaceholderUtils();
-        // A null result is returned as-is, and an empty page skips the rewriting.
-        if (result != null && CollectionUtils.isNotEmpty(result.content)) {
+        // A null result is returned as-is, and an empty page skips the rewriting, as do thumbnails
+        // requested in their stored form.
+        if (result != null && CollectionUtils.isNotEmpty(result.content) && thumbnailForm != ThumbnailForm.STORED) {
             String iportalDirectoyRootUrl = util.getDirectoryServicesRootURL(request);
             // The page content is cast through a raw `List` so it can be iterated as `GPAModel`.
             for (GPAModel model : (List<GPAModel>) (List) result.content) {
+                if (thumbnailForm == ThumbnailForm.NONE) {
+                    // Skips `resolveThumbnail`, which could put another value in place of the null.
+                    model.thumbnail = null;
+                    continue;
+                }
                 // Placeholder expansion must run first, so that `resolveThumbnail` receives the
                 // expanded value along with the same root URL.
                 model.thumbnail = util.replaceStringByPlaceholder(model.thumbnail, "${iportalDirectoryServicesRootUrl}",
@@ -81,4 +108,22 @@
         return iportalGPAModelResource;
     }
 
+    /**
+     * Reads the requested thumbnail form. A missing or empty parameter means `RESOLVED`, and an
+     * unknown value is answered with 400.
+     */
+    private ThumbnailForm getThumbnailForm(HttpServletRequest request) {
+        String requested = request.getParameter(THUMBNAILS_PARAMETER);
+        if (requested == null || requested.isEmpty()) {
+            return ThumbnailForm.RESOLVED;
+        }
+        for (ThumbnailForm form : ThumbnailForm.values()) {
+            if (form.name().equalsIgnoreCase(requested)) {
+                return form;
+            }
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+                .entity("The thumbnails parameter must be resolved, stored or none.").build());
+    }
+
 }
